The teacher's published-task screen loads every task in one go and pulling up to load more does nothing at all. The load-more hook is empty, so the pull indicator is never told to stop, and a teacher with a long history gets the whole list at once. I'd like an option to show the list a page at a time: a refresh shows the first page, and each pull-to-load-more reveals the next page from the tasks already loaded. With the option left unset, the list should look as it does today. In every case, a load-more pull should end cleanly.

Today a refresh calls getAllTaskByTeacher. On an accepted response, onSuccess clears mTaskByTeacherList and adds everything from getData(), then calls refreshAdapter and showDefaultView. onPullLoadMore is an empty method. So a pull-up gesture gets no answer from the presenter. Nothing calls stopPullList on that path, because stopPullList is only reached through finish() of the network call. Whatever loading indicator the view shows for load-more is probably left running.

The request carries only the token from putToken, with no page number or offset. The server returns the teacher's whole task list in one response, so paging against the server would need a change to the Net interface and to whatever the backend accepts. That is a protocol change I do not want to make. Paging on the client side needs nothing new from the network. The presenter keeps the full response and hands the screen a growing prefix of it.

I keep a second list, mAllTasks, final and owned by the presenter. It holds every task from the last accepted response. mTaskByTeacherList keeps its current role as the list the adapter draws. The constructor comment says it is refilled in place, so other holders, probably the adapter through the same injected instance, see the new rows. That stays true because I still only clear and add to it and never reassign it on the normal path.

A new field mPageSize says how many rows each page reveals. Zero or less means no paging, and it defaults to zero, so nothing about the existing screen changes unless someone opts in. It is set through a public setPageSize. Other files never construct or call the presenter with such a value, and the generated factory still calls the three-argument constructor, which I leave alone. A value set mid-session applies from the next page revealed. I don't re-trim the visible list at the moment of the call, which keeps the setter trivial.

A private showNextPage does the one shared step. It takes the current size of mTaskByTeacherList as the start. The end is start plus mPageSize, capped at the size of mAllTasks, or simply the size of mAllTasks when paging is off. It then appends that subList. Refresh and load-more both use it, so the page arithmetic lives in one place.

In onSuccess, inside the isOk branch, I clear both lists, fill mAllTasks from getData(), and call showNextPage. With paging off, that appends the whole response, which is exactly what the old clear-then-addAll did. The call to getData() sits in the same place in the flow as before, so a null data field fails at addAll just as it does now. The following refreshAdapter and showDefaultView calls stay as they are. With paging on, the first page is empty only when the whole response is empty, so the empty-state check on mTaskByTeacherList.size() still means "the teacher has no tasks". When isOk rejects the response, both lists keep their previous contents, so a later load-more keeps working from the last good load.

onPullLoadMore now reveals the next page if mTaskByTeacherList is shorter than mAllTasks, calls refreshAdapter, and then always calls stopPullList. The stop is unconditional. The pull should end whether or not there was anything left, and whether or not paging is on. That stop is the one change a caller notices even with the option unset, and it is the point of the task. I don't call showDefaultView there: revealing more rows can never turn a non-empty list empty or the reverse.

Edge cases: if the injected list were null and no load had happened yet, the null check on mTaskByTeacherList short-circuits, and mAllTasks is empty anyway. After a successful load, onSuccess has already created the list if needed. showNextPage assumes mTaskByTeacherList is a prefix of mAllTasks. That holds as long as only the presenter mutates it, which the constructor comment implies. A refresh always restarts from the first page. That is the expected behaviour for pull-to-refresh and falls out of clearing both lists. The header comment says a refresh replaces the contents of mTaskByTeacherList, so I update it to mention that only the first page is shown and that load-more reveals the rest.

An example with 25 tasks and a page size of 10. Today a refresh shows all 25, and pulling up leaves the indicator unanswered. With the new lines, a refresh shows 10, the first pull-up grows the list to 20, and the second to 25. A third pull-up changes nothing and just stops the indicator. With page size left at 0, the same response shows all 25 after refresh, and a pull-up only stops the indicator.

A second example: a response with zero tasks at page size 10 leaves both lists empty. showDefaultView receives true, as today, and a pull-up stops the indicator without touching the adapter.

A test should pin down several things. First, the default page size reproduces the old full list and order. Second, successive load-more calls grow the list by exactly one page and cap at the full size. Third, a refresh after several load-mores resets to one page. Fourth, a rejected response leaves both lists untouched. Fifth, stopPullList is called on every load-more, including when nothing remains.

@@ -1,9 +1,10 @@
 /*
  * Loads the teacher's task list and routes list taps. A pull-to-refresh calls getAllTaskByTeacher,
  * which sends the token-stamped query through Retrofit and ties the subscription to the view's
- * lifecycle. On success it replaces the contents of mTaskByTeacherList, then tells the view to
- * redraw and to show or hide its empty state. Tapping an item opens YuLanActivity with that task's
- * id.
+ * lifecycle. On success it keeps every returned task and replaces the contents of
+ * mTaskByTeacherList with the first page of them (all of them unless a page size is set), then
+ * tells the view to redraw and to show or hide its empty state. A pull-to-load-more reveals the
+ * next page of the tasks already loaded. Tapping an item opens YuLanActivity with that task's id.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teafabu;
 
@@ -30,6 +31,10 @@
 
 public class FaBuZuoYePresenter extends BasePresenter<FaBuZuoYeContract.V, FaBuZuoYeContract.M> implements FaBuZuoYeContract.P {
     List<AllTaskByTeacherBean.DataBean> mTaskByTeacherList;
+    // Every task from the last accepted response; mTaskByTeacherList holds the part on screen.
+    private final List<AllTaskByTeacherBean.DataBean> mAllTasks = new ArrayList<>();
+    // Rows revealed per page; 0 or less shows every task at once.
+    private int mPageSize = 0;
 
     @Inject
     public FaBuZuoYePresenter(FaBuZuoYeContract.V view, FaBuZuoYeContract.M model,
@@ -38,6 +43,15 @@
         // The list is kept by reference and later refilled in place, so any other holder of this
         // same list sees the new rows.
         this.mTaskByTeacherList = list;
+    }
+
+    /**
+     * Shows the task list a page at a time. Each pull-to-load-more reveals the next pageSize
+     * tasks from the last load; 0 or less (the default) shows every task at once. A new value
+     * applies from the next page revealed.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize;
     }
 
     @Override
@@ -57,7 +71,19 @@
 
     @Override
     public void onPullLoadMore() {
+        // All tasks arrive in one response, so more rows come from the last load, not the network.
+        if (mTaskByTeacherList != null && mTaskByTeacherList.size() < mAllTasks.size()) {
+            showNextPage();
+            mView.refreshAdapter();
+        }
+        mView.stopPullList();
+    }
 
+    // Appends the next page of mAllTasks to the shown list, which is always a prefix of it.
+    private void showNextPage() {
+        int from = mTaskByTeacherList.size();
+        int to = mPageSize > 0 ? Math.min(from + mPageSize, mAllTasks.size()) : mAllTasks.size();
+        mTaskByTeacherList.addAll(mAllTasks.subList(from, to));
     }
 
 
@@ -78,10 +104,12 @@
                         if (taskByTeacherBean.isOk(mView.getContext())) {
                             if (mTaskByTeacherList == null)
                                 mTaskByTeacherList = new ArrayList<>();
-                            // Clearing before addAll keeps the same list object while dropping the
-                            // previous load.
+                            // Clearing before refilling keeps the same list object while dropping
+                            // the previous load; a refresh always starts again from the first page.
                             mTaskByTeacherList.clear();
-                            mTaskByTeacherList.addAll(taskByTeacherBean.getData());
+                            mAllTasks.clear();
+                            mAllTasks.addAll(taskByTeacherBean.getData());
+                            showNextPage();
                         }
 
                         mView.refreshAdapter();
